The row-drawing method in TagRowContent is hard to read and risky to change. The same change-bit folding and skip check is copied into each of the three row kinds. The full vector geometry of two smart-list icons sits inline in the middle of the smart-list row code. The skip logic should live in one place so the three kinds cannot drift apart. The icon definitions should sit apart from row drawing. The composer calls, the callbacks, the cached icon fields and everything drawn must stay exactly as they are today.

Today `m` switches on `kind` and each of the three branches opens with the same preamble. It casts the four arguments and folds the change bits into the local `i`. The scope contributes 4 or 2 from `composer.f(itemScope)` when the bits in 6 are clear, and the index contributes 32 or 16 from `composer.d(index)` when the bits in 48 are clear. It then calls `composer.O(i & 1, (i & 147) != 146)` and, on a false result, calls `composer.R()` and breaks out. This is about a dozen identical lines per branch. Only the calendar branch carries a comment explaining the arithmetic, and the other two copies are bare. A future fix to one copy could easily miss the others, which is the main awkwardness here.

The second problem is inside the smart-list branch. After choosing the row, the code switches on `smartList.ordinal()` to pick an icon. Ordinals 0 and 2 already get their icon from a single call elsewhere. Ordinals 1 and 3 instead check a static field (`B2.L_2.c` or `B3.p_2.d`) and, when it is null, build a full vector path of several dozen `path.*` calls inline. That is roughly eighty lines of geometry inside a row-drawing lambda, nested five levels deep. It has nothing to do with how a row is laid out. It buries the part of the branch that matters: the label, the selection check, the callback and the `drawSidebarItem` call.

For the folding I plan one private static method that takes the composer, the item scope, the index and the incoming `changed` value. It does the fold, asks `O`, calls `R` when `O` says no, and reports whether the row was skipped. Each branch then reduces to `if (skipRow(composer, itemScope, index, changed)) { break; } else { ... }`. I deliberately keep the existing `break; } else {` shape so the bodies of the three branches keep their indentation and stay untouched.

I considered a bigger restructuring: hoisting the casts and the skip check above the `switch` and splitting each kind into its own method. That would give a flatter `m`, but it re-indents every line of every branch body. It would also move the read of `X.l_2.a` and the `kotlin.Unit` relative to the skip check. Nothing is wrong with the bodies themselves, so I prefer to leave them in place and only pull out what is duplicated.

The helper has to preserve the call order on the composer exactly. The order is `f(itemScope)` only when `(changed & 6) == 0`, then `d(index)` only when `(changed & 48) == 0`, then `O`, then `R` only on a false result. The argument casts in each branch stay where they are, so `obj4` is still unboxed after the composer cast. The local `int i` at the top of `m` is then no longer used by any branch, so it moves into the helper. The explanatory comment with the worked example moves into the helper's Javadoc. The calendar branch's comment about `O` and `R` becomes a one-line pointer to the helper.

Here is a worked example. With `changed` 0, `f` true and `d` false, the old code sets `i` to 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so `O(0, true)` is called. The helper computes the same 20 and makes the same `O(0, true)` call. With `changed` 6, the scope bits are already present, so `f` is not called. With `d` true, `i` becomes 6 | 32 = 38. Then 38 & 147 = 2, so `O(0, true)` again. In both versions `f` is skipped and `d` is called once. If `O` returns false, both versions call `R` once and then break, and `m` still returns `kotlin.Unit`.

For the icons I plan two private static methods, one for the date-range icon and one for the check-circle icon. Each does what the inline code does. It reads the static field and returns it when it is not null. Otherwise it runs the same builder and the same path calls with the same arguments in the same order, including the `B2.a.s` shortcuts. It then stores the result back into `B2.L_2.c` or `B3.p_2.d` and returns it. The switch cases for ordinals 1 and 3 then read `icon = dateRangeIcon();` and `icon = checkCircleIcon();`. This matches the style of ordinals 0 and 2, which already get their icon from one call.

I keep the `int fillType = G_2.a;` line in both builders even though the value is never used. It reads a static, and I do not want to drop anything merely because it looks unused. I also keep the comment explaining that the finished path is added with the fill made from `r_2.b`.

I am not moving the whole ordinal switch into a helper. The `NoWhenBranchMatchedException` for an unexpected ordinal belongs next to the row that triggers it. Leaving the switch in place also keeps the branch's own comments accurate. The comment that two icons are built once and cached stays true, since the caching now lives in the helpers but follows the same build-once rule on the same fields.

Several edge cases need to hold. The first row with ordinal 1 still finds `B2.L_2.c` null, builds the icon and stores it. Every later row still gets the cached instance without rebuilding, and the same holds for ordinal 3 and `B3.p_2.d`. Because the helpers are static and the fields they touch are the same static fields, the caching is shared across instances of TagRowContent exactly as before. The calendar and tag branches do not touch the icon helpers at all. The `kind` handling is unchanged: 0 and 1 keep their own branches and every other value, such as the 2 the project list passes, still falls to the smart-list branch.

Callers are unaffected. The task list builds a kind-0 instance through the four-argument constructor, and the project list builds kinds 2 and 1 through the five-argument one. Neither constructor, none of the public fields and not the `m` signature change. The new methods are private, so nothing outside the class can come to depend on them. The header comment of the file describes the folding as done the same way in every branch. That becomes literally true now, since it is one piece of code, so I only tighten it slightly to say so.

A test should pin down the composer interaction for each kind with a recording composer. It should cover `changed` 0 and 6 with each combination of `f` and `d`, and check the sequence of `f`, `d`, `O` and `R` calls and their arguments. It should also check that a false `O` draws nothing and still returns `kotlin.Unit`.

For the icons, the test should first clear the two static fields. It then renders two smart-list rows of ordinal 1 and asserts that the same instance is handed to `drawSidebarItem` both times and stored in `B2.L_2.c`. It should do the same for ordinal 3 and `B3.p_2.d`. A row with an out-of-range ordinal should still throw `NoWhenBranchMatchedException`.

@@ -1,7 +1,7 @@
 /*
  * Draws one row per list index, with the row type fixed by kind. m receives a scope, the index, a
- * q_2 and change bits, and it folds the bits the same way in every branch. composer.O then decides
- * whether the row is skipped through R. Drawn rows cache an ActionCallback in the composer slot,
+ * q_2 and change bits, and every branch folds the bits through the shared skipRow. composer.O then
+ * decides whether the row is skipped through R. Drawn rows cache an ActionCallback in the composer slot,
  * rebuilt only when an argument check is true or the slot holds the X.l_2.a sentinel. That
  * callback goes to CalendarScreenKt.TaskRow or ComposeComponents.drawSidebarItem. Smart-list rows
  * also pick one of four icons by ordinal, building two of them once and keeping them in static
@@ -80,7 +80,6 @@
      */
     @Override // u3.g_2
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         kotlin.Unit unit = z_2.a;
         X.e_2 empty = X.l_2.a;
         Object obj5 = this.labels;
@@ -93,21 +92,8 @@
                 int index = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Change bits: the scope adds 4 or 2 from composer.f when the bits in 6 are clear,
-                // and the index adds 32 or 16 from composer.d when the bits in 48 are clear. For
-                // example, changed 0 with f true and d false gives 4 | 16 = 20. Since 20 & 147 =
-                // 16 is not 146, O gets true as its second argument.
-                if ((changed & 6) == 0) {
-                    i = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // A false result from O calls R and leaves this index undrawn.
-                if (!composer.O(i & 1, (i & 147) != 146)) {
-                    composer.R();
+                // skipRow folds the change bits and asks O; a skipped index is left undrawn.
+                if (skipRow(composer, itemScope, index, changed)) {
                     break;
                 } else {
                     CalendarItem calendarItem = (CalendarItem) list.get(index);
@@ -146,16 +132,7 @@
                 int index = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    i = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.O(i & 1, (i & 147) != 146)) {
-                    composer.R();
+                if (skipRow(composer, itemScope, index, changed)) {
                     break;
                 } else {
                     TagEntity tag = (TagEntity) list.get(index);
@@ -186,16 +163,7 @@
                 int index = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    i = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.O(i & 1, (i & 147) != 146)) {
-                    composer.R();
+                if (skipRow(composer, itemScope, index, changed)) {
                     break;
                 } else {
                     SmartList smartList = (SmartList) list.get(index);
@@ -208,107 +176,20 @@
                     // NoWhenBranchMatchedException.
                     int ordinal = smartList.ordinal();
                     y0.f_2 icon;
-                    // Icons for the fixed lists; two of them are built once and cached.
+                    // Icons for the fixed lists; two of them are built once by the helpers below
+                    // and cached.
                     switch (ordinal) {
                         case 0:
                             icon = app.fractional.FractionalIndex.outlinedInbox();
                             break;
                         case 1:
-                            icon = B2.L_2.c;
-                            // A null field triggers the build below, and its result is stored back
-                            // so later rows with ordinal 1 skip the build.
-                            if (icon == null) {
-                                y0.e_2 builder = new y0.e_2("Outlined.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = G_2.a;
-                                L_2 fill = new L_2(r_2.b);
-                                G2.o_2 path = new G2.o_2(2);
-                                path.i(7.0F, 11.0F);
-                                path.f(2.0F);
-                                path.n(2.0F);
-                                B2.a.s(path, 7.0F, 13.0F, -2.0F);
-                                path.i(21.0F, 6.0F);
-                                path.n(14.0F);
-                                path.d(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                                path.g(5.0F, 22.0F);
-                                path.d(-1.11F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                                path.h(0.01F, -14.0F);
-                                path.d(0.0F, -1.1F, 0.88F, -2.0F, 1.99F, -2.0F);
-                                path.f(1.0F);
-                                path.g(6.0F, 2.0F);
-                                path.f(2.0F);
-                                path.n(2.0F);
-                                path.f(8.0F);
-                                path.g(16.0F, 2.0F);
-                                path.f(2.0F);
-                                path.n(2.0F);
-                                path.f(1.0F);
-                                path.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                                path.b();
-                                path.i(5.0F, 8.0F);
-                                path.f(14.0F);
-                                path.g(19.0F, 6.0F);
-                                B2.a.s(path, 5.0F, 6.0F, 2.0F);
-                                path.i(19.0F, 20.0F);
-                                path.g(19.0F, 10.0F);
-                                path.g(5.0F, 10.0F);
-                                path.n(10.0F);
-                                path.f(14.0F);
-                                path.b();
-                                path.i(15.0F, 13.0F);
-                                path.f(2.0F);
-                                path.n(-2.0F);
-                                path.f(-2.0F);
-                                path.n(2.0F);
-                                path.b();
-                                path.i(11.0F, 13.0F);
-                                path.f(2.0F);
-                                path.n(-2.0F);
-                                path.f(-2.0F);
-                                path.n(2.0F);
-                                path.b();
-                                // The finished path is added to the builder with the fill made
-                                // from r_2.b, and builder.b() produces the icon.
-                                y0.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                B2.L_2.c = icon;
-                            }
+                            icon = dateRangeIcon();
                             break;
                         case 2:
                             icon = K2.f_2.v();
                             break;
                         case 3:
-                            icon = B3.p_2.d;
-                            // Same build-once pattern as ordinal 1, cached in B3.p_2.d.
-                            if (icon == null) {
-                                y0.e_2 builder = new y0.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                        0, false, 96);
-                                int fillType = G_2.a;
-                                L_2 fill = new L_2(r_2.b);
-                                G2.o_2 path = new G2.o_2(2);
-                                path.i(12.0F, 2.0F);
-                                path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                                path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                                path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                                path.b();
-                                path.i(12.0F, 20.0F);
-                                path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                                path.k(3.59F, -8.0F, 8.0F, -8.0F);
-                                path.k(8.0F, 3.59F, 8.0F, 8.0F);
-                                path.k(-3.59F, 8.0F, -8.0F, 8.0F);
-                                path.b();
-                                path.i(16.59F, 7.58F);
-                                path.g(10.0F, 14.17F);
-                                path.h(-2.59F, -2.58F);
-                                path.g(6.0F, 13.0F);
-                                path.h(4.0F, 4.0F);
-                                path.h(8.0F, -8.0F);
-                                path.b();
-                                y0.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                B3.p_2.d = icon;
-                            }
+                            icon = checkCircleIcon();
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -334,4 +215,131 @@
         // Every branch, drawn or skipped, returns kotlin.Unit.
         return unit;
     }
+
+    /**
+     * Folds the change bits the same way for every kind: the scope adds 4 or 2 from composer.f when
+     * the bits in 6 are clear, and the index adds 32 or 16 from composer.d when the bits in 48 are
+     * clear. For example, changed 0 with f true and d false gives 4 | 16 = 20. Since 20 & 147 = 16
+     * is not 146, O gets true as its second argument. A false result from O calls R, and the row is
+     * reported as skipped so the caller leaves this index undrawn.
+     */
+    private static boolean skipRow(q_2 composer, w.d_2 itemScope, int index, int changed) {
+        int i;
+        if ((changed & 6) == 0) {
+            i = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.O(i & 1, (i & 147) != 146)) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the icon for smart-list ordinal 1. A null B2.L_2.c triggers the build below, and its
+     * result is stored back so later rows with ordinal 1 skip the build.
+     */
+    private static y0.f_2 dateRangeIcon() {
+        y0.f_2 icon = B2.L_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        y0.e_2 builder = new y0.e_2("Outlined.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        L_2 fill = new L_2(r_2.b);
+        G2.o_2 path = new G2.o_2(2);
+        path.i(7.0F, 11.0F);
+        path.f(2.0F);
+        path.n(2.0F);
+        B2.a.s(path, 7.0F, 13.0F, -2.0F);
+        path.i(21.0F, 6.0F);
+        path.n(14.0F);
+        path.d(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.g(5.0F, 22.0F);
+        path.d(-1.11F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.h(0.01F, -14.0F);
+        path.d(0.0F, -1.1F, 0.88F, -2.0F, 1.99F, -2.0F);
+        path.f(1.0F);
+        path.g(6.0F, 2.0F);
+        path.f(2.0F);
+        path.n(2.0F);
+        path.f(8.0F);
+        path.g(16.0F, 2.0F);
+        path.f(2.0F);
+        path.n(2.0F);
+        path.f(1.0F);
+        path.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.b();
+        path.i(5.0F, 8.0F);
+        path.f(14.0F);
+        path.g(19.0F, 6.0F);
+        B2.a.s(path, 5.0F, 6.0F, 2.0F);
+        path.i(19.0F, 20.0F);
+        path.g(19.0F, 10.0F);
+        path.g(5.0F, 10.0F);
+        path.n(10.0F);
+        path.f(14.0F);
+        path.b();
+        path.i(15.0F, 13.0F);
+        path.f(2.0F);
+        path.n(-2.0F);
+        path.f(-2.0F);
+        path.n(2.0F);
+        path.b();
+        path.i(11.0F, 13.0F);
+        path.f(2.0F);
+        path.n(-2.0F);
+        path.f(-2.0F);
+        path.n(2.0F);
+        path.b();
+        // The finished path is added to the builder with the fill made from r_2.b, and builder.b()
+        // produces the icon.
+        y0.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        B2.L_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon for smart-list ordinal 3, with the same build-once pattern as ordinal 1,
+     * cached in B3.p_2.d.
+     */
+    private static y0.f_2 checkCircleIcon() {
+        y0.f_2 icon = B3.p_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        y0.e_2 builder = new y0.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        L_2 fill = new L_2(r_2.b);
+        G2.o_2 path = new G2.o_2(2);
+        path.i(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(4.48F, 10.0F, 10.0F, 10.0F);
+        path.k(10.0F, -4.48F, 10.0F, -10.0F);
+        path.j(17.52F, 2.0F, 12.0F, 2.0F);
+        path.b();
+        path.i(12.0F, 20.0F);
+        path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.k(3.59F, -8.0F, 8.0F, -8.0F);
+        path.k(8.0F, 3.59F, 8.0F, 8.0F);
+        path.k(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.b();
+        path.i(16.59F, 7.58F);
+        path.g(10.0F, 14.17F);
+        path.h(-2.59F, -2.58F);
+        path.g(6.0F, 13.0F);
+        path.h(4.0F, 4.0F);
+        path.h(8.0F, -8.0F);
+        path.b();
+        y0.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        B3.p_2.d = icon;
+        return icon;
+    }
 }
